A horizontal king kong row has no cheap way to bring an item's live badge and duration box up to date. When a stream ends, or a recording's duration becomes known, the screen has to rebind the whole item. That sets the title, size and padding again and queues another thumbnail load, although only the badge area has changed. A screen should be able to refresh just the live badge and duration, for one item or for the whole row, leaving the title, layout and image alone. Normal binding must look the same as today for every column count.

The only binding path in HorizontalKingKongAdapter is convert for a holder and an item, and it does everything in one pass. It sets the title text and visibility, picks a style by columnCount, sizes the item, sets the end padding, and queues the thumbnail load last. Within that pass, only the live badge and the duration box depend on liveStatus and videoDuration. Those two values are also the most likely to change while a row is on screen, because a stream starts or ends and a recording gets its duration afterwards.

The cause of the problem is that the badge code sits inside the style branches. The branches for two and three columns each contain the same statements: give tvLive a rounded background, show it when item.liveStatus.isLive(), show reType when item.videoDuration.isKingKongTimeEnable(), and write the formatted time into ivVideo. The branches for four and five columns each hide tvLive and reType. No entry point runs that part alone, so a new live status means repeating the whole of convert, including another image load.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the payloads, and its default body does nothing. This adapter does not override that overload, so sending a payload today would leave the badges as they were. The missing pieces are therefore a payload that means "badges only", an override that reacts to it, and a method that lets a screen ask for the refresh without knowing the payload.

First, I pull the badge code out of the four branches into one private function, bindBadges, which has its own when on columnCount. Counts 2 and 3 share one branch there because their statements are identical, and counts 4 and 5 share the branch that hides both views. The full convert calls bindBadges once, right after the style when closes. Both binding paths then use the same rules, and a later change to the badge logic cannot reach one path and miss the other.

I considered leaving the branches as they are and writing the badge rules again in the payload overload. That would touch fewer existing lines, but it would give the two-column and three-column rules a third copy. I also considered a flag on the existing convert that skips the image load. That would still set the title, size and padding again for nothing, and a screen would have no natural way to pass the flag through a notify call.

The public side is refreshBadges, with one form for a single data index and one without arguments for the whole row. The index refers to data, which is what a screen works with, so the method adds headerLayoutCount before it calls notifyItemChanged. The form for the whole row suits a screen that polls live status for several items at once. It calls notifyItemRangeChanged over data.size items, starting after the header. The payload constant stays private, because no screen needs to know it.

Take a two-column row on a 1080 px wide screen at density 3, with an item that is live and then ends. Today the screen has to request a full rebind. The width is computed again as 984 / 2, which is 492 px, the same value as before. The title is set again, and another thumbnail load is queued. With the new path, refreshBadges(0) reaches bindBadges, where isLive() on the updated status gives false, so tvLive is hidden. The duration box then follows isKingKongTimeEnable() for the current videoDuration. The item width, the title and the image are not touched.

A four-column row gives the opposite case. On the same screen its items are 241 px wide, and both tvLive and reType are always hidden. A full bind hides them today in the branch for four columns and will hide them in bindBadges instead. Calling refreshBadges on such a row sets isVisible to false on two views that are already hidden, so nothing visible happens. I do not add a special case to avoid that small cost, because a screen can then call the method without first checking the column count.

Column counts outside 2 to 5 need some care. The present when has no branch for them, so the badge views keep whatever state the layout or an earlier bind gave them. bindBadges also has no else branch, so such a count still leaves both views alone, in a full bind and in a refresh. Adding an else that hides the badges would look tidy, but it would change the look of rows that nobody has asked to change.

Moving the badge code after the title styling does not change a full bind. In all four branches the badge statements already come last, after the gravity assignment, and they touch only tvLive, reType and ivVideo. The title and ratio statements write to tvNewsTitle and ivJingang. Nothing between the old place and the new one reads a value that the other part sets, and the sizing of the item still follows after both.

Mixed updates are safe. If a screen requests a full change and a badge refresh for the same item before the next layout, RecyclerView treats the item as fully changed and delivers an empty payload list, so the complete convert runs. The override checks whether PAYLOAD_BADGES is among the payloads and ignores any other value, which matches what the default body does with foreign payloads today. An item that is off screen needs nothing special, because it gets a full bind when it is shown again.

An index that does not belong to data needs a decision. A live status may arrive after the row has been replaced by a shorter one, and notifying a position that no longer exists can confuse RecyclerView. refreshBadges therefore returns early when the index is not in data.indices. For an empty row, the form without arguments notifies a range of zero items, which RecyclerView ignores. The KDoc also states the limit of the method: a changed title or image still needs a full notifyItemChanged, because the refresh deliberately skips both.

The constructor keeps its three parameters. KingKongProviders.kt creates the adapter from columnCount, showItemTitle and itemTitlePosition of item.propValue, and that call compiles and binds rows as before. The header comment does have to change, since it says that the column branch decides whether the live badge and duration box show. It now assigns that decision to bindBadges and mentions the refresh path. No new import is needed, because the notify methods, data and headerLayoutCount are all inherited.

A test should pin down both paths. For counts 2 and 3, a full bind shows or hides tvLive and reType according to the item, and for counts 4 and 5 both stay hidden. After the live status of an item in data changes and refreshBadges is called with its index, the badge should follow the new status while the title text stays the same and the image loader receives no further request. It is also worth checking that the right item is refreshed when the adapter has a header, and that an index equal to data.size sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds each DataListModel into a horizontal row item whose look depends on the column count given
  * at construction. convert first sets the title text and visibility. A branch for columnCount 2,
- * 3, 4 or 5 then picks the image ratio type, the title lines, size and alignment, and whether the
- * live badge and duration box show. After that the item is sized to a fraction of the screen width
- * and given end padding for that count, and the thumbnail load is queued last. The three
+ * 3, 4 or 5 then picks the image ratio type and the title lines, size and alignment. bindBadges
+ * decides next whether the live badge and duration box show. After that the item is sized to a
+ * fraction of the screen width and given end padding for that count, and the thumbnail load is
+ * queued last. refreshBadges reruns only the badge step, for items already on screen whose live
+ * status or duration has changed; it leaves the title, the size and the thumbnail alone. The three
  * constructor values are fixed per adapter, so every item it binds gets the same styling rules.
  */
 package com.welmenia.media.news.ui.adapter.layout
@@ -48,6 +50,31 @@
         else -> 2.1f
     }
 
+    /**
+     * 只刷新单个条目的直播角标和时长
+     *
+     * Call this after the live status or the video duration of an item in [data] has changed. The
+     * title, the item size and the thumbnail stay as they were last bound, so an item whose title
+     * or image has changed needs a full notifyItemChanged instead.
+     *
+     * @param dataPosition index into [data], not counting a header; an index outside [data] is
+     * ignored
+     */
+    fun refreshBadges(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_BADGES)
+    }
+
+    /**
+     * 刷新整行的直播角标和时长
+     *
+     * Does the same for every item in [data], for example after the live status of the whole row
+     * has been updated.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGES)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataListModel) {
         val binding = AppCommonItemJingangBinding.bind(holder.itemView)
         //标题
@@ -65,15 +92,6 @@
                 // the start. Every branch applies the same rule.
                 binding.tvNewsTitle.gravity = if (itemTitlePosition == "2") Gravity.CENTER else
                     Gravity.START
-                //直播
-                binding.tvLive.drawableBackground(
-                    cornersRadius = CornersRadius(3f)
-                )
-                binding.tvLive.isVisible = item.liveStatus.isLive()
-                //时长
-                binding.reType.isVisible = item.videoDuration.isKingKongTimeEnable()
-                //视频时间
-                binding.ivVideo.text = item.videoDuration.formatVideoTime()
             }
 
             3 -> {
@@ -83,15 +101,6 @@
                 binding.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 binding.tvNewsTitle.gravity = if (itemTitlePosition == "2") Gravity.CENTER else
                     Gravity.START
-                //直播
-                binding.tvLive.drawableBackground(
-                    cornersRadius = CornersRadius(3f)
-                )
-                binding.tvLive.isVisible = item.liveStatus.isLive()
-                //时长
-                binding.reType.isVisible = item.videoDuration.isKingKongTimeEnable()
-                //视频时间
-                binding.ivVideo.text = item.videoDuration.formatVideoTime()
             }
 
             4 -> {
@@ -105,10 +114,6 @@
                 binding.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                 binding.tvNewsTitle.gravity = if (itemTitlePosition == "2") Gravity.CENTER else
                     Gravity.START
-                //直播
-                binding.tvLive.isVisible = false
-                //时长
-                binding.reType.isVisible = false
             }
 
             5 -> {
@@ -135,12 +140,9 @@
                 binding.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                 binding.tvNewsTitle.gravity = if (itemTitlePosition == "2") Gravity.CENTER else
                     Gravity.START
-                //直播
-                binding.tvLive.isVisible = false
-                //时长
-                binding.reType.isVisible = false
-            }
-        }
+            }
+        }
+        bindBadges(binding, item)
         // Example: a 1080 px wide screen at density 3 loses 96 px to the 32 dp margin, leaving 984
         // px. With four columns, 984 / 4.07 ≈ 241.8, which toInt truncates to 241 px.
         val imageWidth = (ScreenUtils.getScreenWidth() - 32f.dp2px()) / scale
@@ -169,4 +171,46 @@
             )
         }
     }
+
+    // Runs instead of the full convert when an item is notified with a payload. Payloads other
+    // than PAYLOAD_BADGES are ignored.
+    override fun convert(holder: BaseViewHolder, item: DataListModel, payloads: List<Any>) {
+        if (PAYLOAD_BADGES in payloads) {
+            bindBadges(AppCommonItemJingangBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * 直播角标和时长
+     *
+     * Two and three columns show them according to the item, four and five columns always hide
+     * them. Other counts leave both views untouched.
+     */
+    private fun bindBadges(binding: AppCommonItemJingangBinding, item: DataListModel) {
+        when (columnCount) {
+            2, 3 -> {
+                //直播
+                binding.tvLive.drawableBackground(
+                    cornersRadius = CornersRadius(3f)
+                )
+                binding.tvLive.isVisible = item.liveStatus.isLive()
+                //时长
+                binding.reType.isVisible = item.videoDuration.isKingKongTimeEnable()
+                //视频时间
+                binding.ivVideo.text = item.videoDuration.formatVideoTime()
+            }
+
+            4, 5 -> {
+                //直播
+                binding.tvLive.isVisible = false
+                //时长
+                binding.reType.isVisible = false
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the live badge and the duration box.
+        const val PAYLOAD_BADGES = "payload_badges"
+    }
 }
